Settings rows do more work than they need to as a screen opens, scrolls and updates. Every row that shows a chevron, check mark or leading icon loads and parses that drawable for itself, even when its neighbours show the same one. Changing only a row's checked state also runs the code for its title and description again, though neither text has changed. We want drawables already loaded by one row to be reused by others, and unchanged parts of a row left alone when another part updates. Rows must look and behave as they do today.

A settings row is cheap on its own, but it is the unit a settings screen repeats, so whatever it does on first composition and on each recomposition is multiplied by the number of rows. I treat both moments as the hot path here: a row entering the composition, and a row running again because one of its arguments has changed.

The largest cost on entry is the drawables. The leading image, the check mark and the chevron all go through ImageVector.vectorResource. That function reads the vector XML and builds an ImageVector, and it remembers the result only at the position in the composition where it is called. A second row is a second position, so it parses the same resource again. The chevron is the worst case, because every enabled row without a checked state draws the same ic_chevron_right.

The second cost is on update. Row and Column are inline composables, so they give their content no restart scope of its own. The text column, both Text calls and the marker decision therefore all belong to the scope of SettingsRowWithIcon. When checked flips, that whole body runs again: the column is walked, the spacing arrangement is built again, the overflow and line limits are worked out twice, and each Text receives a freshly made align modifier. Text can probably skip itself, since its arguments compare equal, but everything leading up to that comparison is still done.

For the drawables I move to painterResource. For vector XML it consults the image vector cache that Compose UI supplies to the whole composition, keyed by theme and resource id, so the parsed vector is shared between rows while each row still gets a painter of its own. I prefer this to keeping a map of vectors in this file. A private map would have to deal with theme and configuration changes by itself, and the library already does that. Hoisting the chevron into a parameter would also work, but it would push the job onto callers and alter a signature they may rely on.

For updates I give the texts and the marker a private composable each. Their parameters are strings, booleans, a nullable boolean and a Modifier, all of which Compose can compare, so each can be skipped when its arguments are equal to the previous ones. The weight modifier has to be made inside the RowScope, so the caller passes it in. A new instance is made on every run, but weight modifiers compare by value, so it does not defeat skipping.

The two halves support each other. Icon and Image have overloads that take an ImageVector, which is an immutable type, and overloads that take a Painter, which is not marked that way. With an older compiler configuration the painter overload of Icon may not be skippable on its own. If I only swapped the loading call and left the marker inline, a row could end up doing slightly more on each recomposition than it does now. Placing the marker behind a function that takes only checked and enabled removes that worry, because nothing inside it runs unless one of those two changes or the theme does.

Take ten enabled rows with checked null, composed together. Under the present lines each reaches the enabled branch and calls vectorResource for ic_chevron_right at its own position, so the same XML is parsed ten times. Under the new lines the first row parses it and puts it in the cache, and the other nine find it there, so there is one parse. The cache holds its entries weakly, so a vector that no row is using any more may be collected and parsed again later. While any row shows it, that row's remembered painter keeps it alive.

Now take a single row titled "Dark theme" whose checked goes from false to true while its texts and singleLine stay the same. Today the body runs again, including both Text calls and their arguments, and then the check mark appears. With the new lines the body still runs, because checked is one of its parameters, but the text composable receives the same title, description, singleLine and an equal modifier, and is skipped. Only the marker composable runs, and it draws ic_check in the primary colour as before. Going back from true to false empties the slot, again without touching the texts.

The marker rules must survive the move exactly. At present a non-null checked draws the check mark when true and nothing when false, whatever enabled says, and only a null checked consults enabled for the chevron. I express that as checked == true for the check mark, and otherwise checked == null && enabled for the chevron. The combination false with enabled true falls through both tests and leaves the slot empty, as now. The combination null with enabled false also draws nothing.

Two pieces of modifier work do nothing at all, and I drop them for the same purpose. defaultMinSize called without arguments leaves both minimums unspecified, so it passes the constraints through untouched while still adding a layout step to every row's measure pass. The align(Alignment.Start) on each Text repeats what Column already does, since its horizontal alignment defaults to start and this column does not override it. Neither removal moves a pixel. The clickable modifier stays on the outer Row with the same enabled and onClick.

Inside the text composable the overflow and the line limit are worked out once and used for both texts. With singleLine true that is Ellipsis and 1; with it false, Clip and Int.MAX_VALUE. The 12 dp vertical padding follows the incoming weight modifier, so the order of the chain is unchanged, and the 4 dp spacing, colours and type styles carry over as they are. The column is still a direct child of the inner Row in layout terms, because a composable function adds no node of its own, so the weight is still read by that Row.

There is one difference at the margin. vectorResource accepts only vector XML, whereas painterResource also loads bitmap resources. An iconRes pointing at a PNG, which cannot be drawn today, would now appear at 36 dp. Every id that works at present still resolves to the same vector and the same size, so I see no need to guard against the wider range. The image remains inside the null check, so a row without an icon still composes nothing in that slot.

The imports follow: painterResource comes in, while ImageVector, vectorResource and defaultMinSize have no remaining use and go. The opening comment says SettingsRowWithIcon does all the layout, which is no longer quite right once two helpers take part, so I reword it. The remark about a false checked value moves with the marker, and the one about singleLine moves with the texts, because that is where a reader will need them.

A test should pin the marker table for checked null, false and true against enabled true and false. The icons have no content description, so a screenshot comparison suits this better than a semantics lookup. A second set of screenshots with long texts, with singleLine on and off, would guard the cutting and the weight. For the performance side, recomposition counts in the layout inspector while one row's checked is toggled should show the text composable being skipped, and a trace of a screen with many chevron rows should show the drawable parsed once while they are all present.

@@ -2,7 +2,7 @@
  * Builds a clickable settings row with an optional leading icon, a title over a secondary-coloured
  * description, a trailing check mark or chevron, and an optional divider below.
  * SettingsRowWithBadge turns an optional drawable resource id into the icon slot and forwards
- * every other argument unchanged to SettingsRowWithIcon, which does all the layout. The checked,
+ * every other argument unchanged to SettingsRowWithIcon, which lays out the row. The checked,
  * enabled and singleLine flags decide the trailing marker and how the text is cut.
  */
 package app.ui
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -52,7 +50,7 @@
                 // The 16 dp start padding and 36 dp size apply only to this image; an icon passed
                 // directly to SettingsRowWithIcon must supply its own spacing.
                 Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -87,8 +85,7 @@
             .clickable(
                 enabled = enabled,
                 onClick = onClick
-            )
-            .defaultMinSize(),
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon()
@@ -103,51 +100,13 @@
             ) {
                 // weight(1f) gives the text column all the width left after the trailing icon, so
                 // long text wraps or is cut rather than pushing the icon off the row.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // With singleLine true, each text is cut to one line ending in an ellipsis;
-                    // otherwise the line count is unlimited and the text wraps.
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.Start),
-                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = description,
-                        modifier = Modifier.align(Alignment.Start),
-                        color = MaterialTheme.colorScheme.secondaryText,
-                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-
-                // A check mark when checked; without a checked state, enabled rows show a chevron
-                if (checked != null) {
-                    // A checked value of false leaves the trailing slot empty, so a row with a
-                    // checked state never shows a chevron.
-                    if (checked) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_check),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                } else {
-                    if (enabled) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.iconTint
-                        )
-                    }
-                }
+                SettingsRowTexts(
+                    title = title,
+                    description = description,
+                    singleLine = singleLine,
+                    modifier = Modifier.weight(1f)
+                )
+                SettingsRowMarker(checked = checked, enabled = enabled)
             }
             if (showDivider) {
                 ListDivider()
@@ -155,3 +114,55 @@
         }
     }
 }
+
+// Separate from the row so that a change of checked, enabled or onClick does not rerun the texts.
+@Composable
+private fun SettingsRowTexts(
+    title: String,
+    description: String,
+    singleLine: Boolean,
+    modifier: Modifier,
+) {
+    // With singleLine true, each text is cut to one line ending in an ellipsis; otherwise the
+    // line count is unlimited and the text wraps.
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    Column(
+        modifier = modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.secondaryText,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// A check mark when checked; without a checked state, enabled rows show a chevron
+@Composable
+private fun SettingsRowMarker(checked: Boolean?, enabled: Boolean) {
+    // A checked value of false leaves the trailing slot empty, so a row with a checked state
+    // never shows a chevron.
+    if (checked == true) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else if (checked == null && enabled) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.iconTint
+        )
+    }
+}
